The cart row code repeats itself when it draws a row's state. The branches for invalid and sold-out goods each prepare the same three strings, although only the badge label and the tip text differ. The fixed quantity text, and the text, size and colour of the price slot, are also written out separately for available and greyed rows. Views are reused between items, so a step updated for one state but missed for the other leaves a stale style on screen. Please remove this duplication. Every row must look exactly as it does now, and nothing should change for other classes.

The holder paints a cart row in one of two ways. Branch 0 calls `showViableStatueView`, while branches 1 and 2 both end in `setInvalidStatueView`. The split itself is sensible, but the work around it is repeated. Branches 1 and 2 each resolve a badge string, convert `data.number` to a string and resolve a tip string, then pass three positional `String` arguments. Only the two resource ids differ between the branches.

The second repetition is the fixed quantity. `showViableStatueView` has a branch that makes `numTv` visible, formats `cart_goods_num` with the number, assigns the text and hides `changeNumView`. `setInvalidStatueView` performs the same four steps on the same two views, with the number arriving as `str2`. These steps belong together, because a row that shows both the count text and the stepper would display the quantity twice.

The third repetition is the price slot. Both functions assign `priceTv.text`, then a pixel size, then a colour. Available rows use `dimen_size_32` with `common_cf525e`, and greyed rows use `dimen_size_28` with `common_ff575757`. The existing comments explain that each function has to undo what the other one did, because rows are reused. At present that rule holds only because two separate blocks happen to set the same three properties.

I want one place for each shared step. `showFixedNum` takes the bean and switches the quantity to plain text with the stepper hidden. `showPriceText` takes the text, a dimension id and a colour id, and always applies all three. With that signature, a caller cannot set the price text and forget the style, which is the mistake the current comment warns about. The comment about reuse moves to the helper, since that is where the rule is now kept.

`setInvalidStatueView` then takes the bean and two string resource ids instead of `str1`, `str2` and `str3`. The old parameter names say nothing about their roles, and swapping two of them still compiles. Two `Int` ids can also be swapped, but `badgeResId` and `tipResId` at least state what belongs where. The count leaves the parameter list altogether, because the function can take it from the bean. The function is private, so its signature can change without affecting another class. `ConsultHolderMetas.kt` only constructs the holder with a parent, and the generated view binding class works on an instance of it, so the constructor and the bound view fields keep their names and types.

I considered merging `showViableStatueView` and `setInvalidStatueView` into a single function with a flag. I reject that because they really do differ: the greyed version hides the selection area with `INVISIBLE`, shows the badge and mask, and builds a badge background. A flag would turn those differences into conditionals and make both states harder to read. Sharing only the identical steps keeps each state readable from top to bottom. I also keep branches 1 and 2 separate instead of choosing the ids inside a combined branch, because two short calls show the mapping directly.

Take a sold-out item with `number` equal to 3. Today branch 2 resolves `goods_sale_out`, produces "3" and resolves `cart_sale_out_goods_tip_str`; `setInvalidStatueView` then formats "3" into `cart_goods_num` and shows the tip at `dimen_size_28` in `common_ff575757`. Afterwards branch 2 passes the bean and the same two string ids, `showFixedNum` formats the same "3", and `showPriceText` applies the same tip, size and colour. The badge text is still the `goods_sale_out` string, only resolved inside the function.

Now suppose that view is reused for an available item whose quantity is fixed at 1. The present code formats "1" into `cart_goods_num`, hides the stepper, and restores the price to `dimen_size_32` in `common_cf525e`. The new code reaches the same result through the same two helpers. The price itself is still built from `getShowPrice()` by `CheckUtils.formatPrice` and the `pay_home_total_price_str` template, so only its assignment to the view moves.

One detail needs care. The stepper path uses `bean.number!!`, so the number is probably nullable, while the fixed text uses `toString()` without an assertion. A missing number therefore appears as the text "null" today and does not throw. `showFixedNum` keeps the plain `toString()` call, since an assertion there would turn an odd label into a crash. Whether "null" is a good label is a separate question, and I leave that behaviour alone.

A test should bind one holder to a sold-out bean, then an available one, then an invalid one. After each bind it should check the badge text, the count text, the stepper visibility, and the price text, size and colour. That sequence matters more than isolated binds, because it exercises the reuse that the price style depends on. An available bean with the stepper should also be bound after a greyed one, to confirm that the stepper becomes visible again.

@@ -192,18 +192,12 @@
                 showViableStatueView(data)
             }
             1 -> {
-                val buy = mContext.resources.getString(R.string.goods_invalid)
-                val curGoodsNum = data.number.toString()
-                val curGoodsPrice = mContext.resources.getString(R.string.cart_invalid_goods_tip_str)
                 // Invalid and sold-out rows go through the same greyed layout. They differ only in
                 // the badge label and the text shown where the price normally appears.
-                setInvalidStatueView(buy, curGoodsNum, curGoodsPrice)
+                setInvalidStatueView(data, R.string.goods_invalid, R.string.cart_invalid_goods_tip_str)
             }
             2 -> {
-                val buy = mContext.resources.getString(R.string.goods_sale_out)
-                val curGoodsNum = data.number.toString()
-                val curGoodsPrice = mContext.resources.getString(R.string.cart_sale_out_goods_tip_str)
-                setInvalidStatueView(buy, curGoodsNum, curGoodsPrice)
+                setInvalidStatueView(data, R.string.goods_sale_out, R.string.cart_sale_out_goods_tip_str)
             }
         }
     }
@@ -224,20 +218,13 @@
             changeNumView.visibility = View.VISIBLE
             changeNumView.setNum(bean.number!!)
         } else {
-            numTv.visibility = View.VISIBLE
-            val curGoodsNum = String.format(mContext.resources.getString(R.string.cart_goods_num), bean.number.toString())
-            numTv.text = curGoodsNum
-            changeNumView.visibility = View.GONE
+            showFixedNum(bean)
         }
 
         // The price from getShowPrice() is formatted by CheckUtils.formatPrice and then placed
         // into the pay_home_total_price_str template.
         val curGoodsPrice = String.format(mContext.resources.getString(R.string.pay_home_total_price_str), CheckUtils.formatPrice(bean.getShowPrice()))
-        priceTv.text = curGoodsPrice
-        // Size and colour are set again on every bind because setInvalidStatueView switches them
-        // to the smaller grey style. A reused row would otherwise keep that style.
-        priceTv.setPxTextSize(mContext.resources.getDimensionPixelSize(R.dimen.dimen_size_32).toFloat())
-        priceTv.setTextColor(mContext.resources.getColor(R.color.common_cf525e))
+        showPriceText(curGoodsPrice, R.dimen.dimen_size_32, R.color.common_cf525e)
     }
 
     private fun getSkuDescStr(bean: NewGoodsDetailBean): String {
@@ -273,7 +260,24 @@
         return stringBuilder.toString()
     }
 
-    private fun setInvalidStatueView(str1: String, str2: String, str3: String) {
+    // Shows the quantity as plain text in the cart_goods_num format and hides the stepper, so the
+    // two are never visible together.
+    private fun showFixedNum(bean: NewGoodsDetailBean) {
+        numTv.visibility = View.VISIBLE
+        numTv.text = String.format(mContext.resources.getString(R.string.cart_goods_num), bean.number.toString())
+        changeNumView.visibility = View.GONE
+    }
+
+    // Available and greyed rows use different sizes and colours in the price slot. Both are set
+    // with the text on every bind, because a reused row would otherwise keep the style of the
+    // item it showed before.
+    private fun showPriceText(text: String, sizeResId: Int, colorResId: Int) {
+        priceTv.text = text
+        priceTv.setPxTextSize(mContext.resources.getDimensionPixelSize(sizeResId).toFloat())
+        priceTv.setTextColor(mContext.resources.getColor(colorResId))
+    }
+
+    private fun setInvalidStatueView(bean: NewGoodsDetailBean, badgeResId: Int, tipResId: Int) {
         nameTv.setTextColor(mContext.resources.getColor(R.color.common_999))
         // INVISIBLE rather than GONE keeps the space of the selection area, so greyed rows stay
         // lined up with selectable ones and cannot be selected.
@@ -281,22 +285,16 @@
         invalidTv.visibility = View.VISIBLE
         maskView.visibility = View.VISIBLE
 
-        invalidTv.text = str1
+        invalidTv.text = mContext.resources.getString(badgeResId)
         // The badge gets a new rounded grey background each time a row is shown in the greyed
         // state.
         invalidTv.background = ImageUtil.factory.createRoundBackground(mContext.resources.getColor(R.color.color_999999), mContext.resources.getDimensionPixelSize(R.dimen.dimen_size_30))
-        numTv.visibility = View.VISIBLE
-        val curGoodsNum = String.format(mContext.resources.getString(R.string.cart_goods_num), str2)
-        numTv.text = curGoodsNum
-        // The stepper is hidden so a greyed item's quantity cannot be changed. Only the fixed
-        // count text stays visible.
-        changeNumView.visibility = View.GONE
-
-        // The price slot shows the explanation text passed in instead of a price, in a smaller
-        // grey style that showViableStatueView undoes.
-        priceTv.text = str3
-        priceTv.setPxTextSize(mContext.resources.getDimensionPixelSize(R.dimen.dimen_size_28).toFloat())
-        priceTv.setTextColor(mContext.resources.getColor(R.color.common_ff575757))
+        // A greyed item always gets the fixed count text, so its quantity cannot be changed.
+        showFixedNum(bean)
+
+        // The price slot shows the explanation text from tipResId instead of a price, in a
+        // smaller grey style that showViableStatueView undoes.
+        showPriceText(mContext.resources.getString(tipResId), R.dimen.dimen_size_28, R.color.common_ff575757)
     }
 
 
